Custom message attachments in the live-video part all arrive as the same general attachment, whatever their type number. Code that wants a gift or a like as a proper object has to check the number and dig the fields out of the JSON itself, at every place that handles it.

Let the app say, per type number, how such an attachment is built, at any time after start-up. Types nobody has claimed must arrive exactly as today. If a claimed type's data cannot be used, the message must still arrive as the general attachment, not get lost.

The parser has one outcome for every well-formed attachment. It reads the text as a JSON object, takes an int from "type", takes an object or null from "data", and returns a new CustomAttachment holding both. The type number is carried along but never acted on. By the header comment, that attachment keeps its data as a string and turns it back into JSON in getData, so whoever wants a real value has to compare the number, call getData and pick fields, and pays for the parsing on each call.

The parser is the one place that has the number and the data together, once per parsed text, so choosing a more specific object belongs there. What is missing is a way for the rest of the app to tell it what to build. FlavorDependent is the natural front for that, because it is already the shared instance that hands out the parser. I add a method there that takes a type number and a small factory, and the parser asks for a factory before it settles on the general attachment.

The obvious alternative is a switch over known type numbers inside parse. That would need this class to know each message kind of the live-video part, and I would have to invent numbers that really belong to whatever protocol the server speaks. Another choice is for the app to register its own MsgAttachmentParser with the SDK, but then the handling of "type" and "data" would be written a second time. Registration keeps the envelope parsing here and leaves the meaning of each number to the code that owns it.

The timing matters. MyApplication passes the result of getMsgAttachmentParser to the SDK's message service at start-up, and the SDK presumably holds on to that one object. If the parser took a copy of the factories when it was created, anything registered later would be silently ignored. So the parser gets the very map that the shared instance fills, and a lookup happens on every parse. Registering early is still wiser, since messages parsed before a factory exists come out as the general attachment and are not converted afterwards.

Because the map is shared, I also have to think about threads. Registration probably happens on the main thread, while the SDK may well parse on one of its own; I have not checked which it uses. A ConcurrentHashMap covers both cases without locks in this class. It also refuses a null factory straight away, which is better than finding out at the first message. A second factory for the same number replaces the first, and I say so in the method's comment.

The factory returns CustomAttachment, not the wider MsgAttachment. Existing code that receives a message probably casts to CustomAttachment and asks for its type, and a registration elsewhere should not break that cast. The class is not final, so a subclass can pass the number and data up to the constructor, decode its own fields once, and inherit toJson. The outgoing text for such a message therefore keeps the present form, unless a subclass deliberately overrides it.

Failure inside a factory needs a decision. At present, text with a usable type always gives an attachment, and null means that the text was not such JSON. If a factory failure ended in the existing catch of NullPointerException, a message with a valid envelope would turn into null, and any other runtime exception would escape into the SDK. I put the factory call in its own method, which catches both JSONException and RuntimeException, prints the trace as a hint to the developer, and reports that nothing specific could be built. The parser then returns the general attachment. A factory that returns null gets the same treatment.

One detail in that fallback is easy to miss: a factory receives a mutable JSONObject and might remove or add keys before it fails. I build the general attachment before calling the factory, so its string copy is already taken and the fallback carries what was received. The cost is one extra small object when the factory succeeds, which I accept for the simpler guarantee.

Take the text {"type":3,"data":{"count":2}}. Today it gives a CustomAttachment of type 3 whose data has count 2, and with no factory for 3 it gives the same afterwards. With a factory for 3 that reads count in a subclass, parse returns that subclass. Now take {"type":3} with the same factory: data is null, reading count from it throws a NullPointerException, and the result is the general attachment of type 3 without data, just as today. The text {"data":{}} has no type, so getInt throws and parse gives null before and after, without any factory being asked.

CustomAttachParser is public and can be created with no arguments today, so I keep that constructor and give it an empty map; a parser made that way treats every type as it does now. The constructor that takes the map is private, as only the enclosing class should wire the two together. The comment that the parser keeps no state would no longer tell the whole story, so I reword it, along with the header comment that promises a CustomAttachment for all text.

Tests should pin down that an unregistered type gives a plain CustomAttachment, that a factory registered after the parser was obtained is used, and that it is used for its own number only. They should also cover a factory that returns null, one that throws, and one that alters the data before throwing, each time checking that the type and the data received survive. A last case should confirm that a missing type still gives null even with factories present.

@@ -1,7 +1,8 @@
 /*
  * Gives the live-video part one shared instance that names the flavour and supplies the parser for
- * custom IM attachments. CustomAttachParser turns attachment text into a CustomAttachment. That
- * attachment keeps its data as a string and turns it back into JSON in getData and toJson.
+ * custom IM attachments. CustomAttachParser turns attachment text into a CustomAttachment, or into
+ * the subclass that a factory registered for its type builds. A CustomAttachment keeps its data as
+ * a string and turns it back into JSON in getData and toJson.
  */
 package com.quatelin.app.directseeding.interfaces;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What differs per build flavour of the live-video part. This app has one flavour.
@@ -20,6 +25,12 @@
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final FlavorDependent instance = new FlavorDependent();
+
+    /**
+     * Factories by attachment type. Parsers read this same map, so a type registered after a parser
+     * was handed out still counts. Registering and parsing may happen on different threads.
+     */
+    private final Map<Integer, AttachmentFactory> factories = new ConcurrentHashMap<>();
 
     public static FlavorDependent getInstance() {
         return instance;
@@ -33,8 +44,16 @@
      * Parses custom message attachments: JSON {"type": int, "data": {...}}.
      */
     public MsgAttachmentParser getMsgAttachmentParser() {
-        // A new parser on each call; the parser keeps no state.
-        return new CustomAttachParser();
+        // A new parser on each call; its only state is the shared map of factories.
+        return new CustomAttachParser(factories);
+    }
+
+    /**
+     * Lets attachments of the given type arrive as their own CustomAttachment subclass. A later
+     * factory for the same type replaces the earlier one.
+     */
+    public void registerAttachmentFactory(int type, AttachmentFactory factory) {
+        factories.put(type, factory);
     }
 
     /** Nothing flavour-specific to set up in this app. */
@@ -45,7 +64,27 @@
     public void onLogout() {
     }
 
+    /** Builds the attachment for a registered type. */
+    public interface AttachmentFactory {
+
+        /**
+         * data is null when the message has none. Return null or throw when the data does not fit
+         * the type; the message then arrives as a plain CustomAttachment.
+         */
+        CustomAttachment create(int type, JSONObject data) throws JSONException;
+    }
+
     public static class CustomAttachParser implements MsgAttachmentParser {
+        private final Map<Integer, AttachmentFactory> factories;
+
+        /** Knows no factories: every type becomes a plain CustomAttachment. */
+        public CustomAttachParser() {
+            this(Collections.<Integer, AttachmentFactory>emptyMap());
+        }
+
+        private CustomAttachParser(Map<Integer, AttachmentFactory> factories) {
+            this.factories = factories;
+        }
 
         /** null when the text is not such JSON */
         @Override
@@ -54,8 +93,28 @@
                 JSONObject object = new JSONObject(attach);
                 // type is required: a missing or non-numeric type throws and yields null, as does
                 // null text. data is optional and becomes null when it is absent or not an object.
-                return new CustomAttachment(object.getInt("type"), object.optJSONObject("data"));
+                int type = object.getInt("type");
+                JSONObject data = object.optJSONObject("data");
+                // Built before the factory runs: it copies data as text, so a factory that changes
+                // data and then fails does not spoil the fallback.
+                CustomAttachment plain = new CustomAttachment(type, data);
+                CustomAttachment typed = createTyped(type, data);
+                return typed == null ? plain : typed;
             } catch (JSONException | NullPointerException e) {
+                return null;
+            }
+        }
+
+        /** null when the type has no factory or its factory cannot use the data */
+        private CustomAttachment createTyped(int type, JSONObject data) {
+            AttachmentFactory factory = factories.get(type);
+            if (factory == null) {
+                return null;
+            }
+            try {
+                return factory.create(type, data);
+            } catch (JSONException | RuntimeException e) {
+                e.printStackTrace();
                 return null;
             }
         }
